Every custom property node reports itself as "CUSTOM", because the marker property behind it always returns that fixed string. When a view has several custom bindings, debug output and anything else that prints the property cannot tell them apart, so finding which custom binding misbehaves means reading code instead of logs. Subclasses should be able to give their node a descriptive name that the property reports instead. Nodes that choose no name keep reporting "CUSTOM", and existing subclasses that use the no-argument constructor must keep working unchanged.

Today the no-argument constructor of the node passes a fresh `CustomViewProperty` to the superclass. That private marker class does one thing beyond existing: its `toString` returns the literal "CUSTOM". Every custom node in the program therefore prints the same label. The marker carries no other information, so it cannot say which custom binding it stands for.

The cause is simple. The marker has no state, and the node has no way to hand it any. The comment in the constructor already says that each node gets its own marker instance and that these never compare equal. So the instances are distinct in identity but identical in how they print. That is the gap I want to close: the identity already differs, and only the label does not.

I plan to give the marker a `name` field that is set through a package-private constructor, and to have `toString` return it. The node gains a protected constructor that takes a property name. The existing public no-argument constructor delegates to it with a new public constant `DEFAULT_PROPERTY_NAME`, whose value is "CUSTOM". A subclass that calls `super()`, or that relies on the implicit call, still gets exactly the old string. A subclass that wants a label calls `super("SCROLL_SYNC")` or similar.

I also considered overriding `toString` on the anonymous binding in `createBinding`, or letting `CustomBinding.toString(ToStringHelper)` add a name. That only changes how the binding describes itself, though. Any code that prints the property would still see "CUSTOM". The property is what the superclass receives and what `getProperty()` returns, so it is the one place where a label reaches every consumer. Another option is an abstract `getName()` that subclasses must implement. That would break every existing subclass, while a constructor argument with a default keeps them compiling.

The name is only a label, and I keep it that way on purpose. I do not give `CustomViewProperty` an `equals` based on the name. Two nodes that pick the same name must still have properties that never compare equal, just as two unnamed nodes do today. Anything that keys on the property probably depends on that, and silently merging two nodes' properties because they share a label would be a real behavioural change. The old constructor comment explains exactly this point. I move it into the javadoc of the new constructor and extend it to cover shared names, so it stays true.

For edge cases, a null name would make `toString` return null. That breaks string concatenation and helpers downstream in confusing ways. An empty name would make the property print as nothing, which defeats the point of the feature. I reject both at construction with Guava's `Preconditions`. Guava is already on the classpath, since the file uses `MoreObjects`, so this needs only one new import. Because the check has to happen before `super(...)` runs, I put it in a private static helper, `checkPropertyName`, and call it inside the super argument. Java allows a static call there, but it does not allow statements before `super`. The helper returns the name so the call stays a single expression.

Callers would also like to read the label back without casting. I add `getCustomPropertyName()`, which returns `getProperty().toString()`. I avoid a plainer name like `getPropertyName` because the abstract superclass probably has its own accessors, and a collision there is harder to reason about than a slightly longer name. I make it final so the value it reports cannot drift from what the property prints.

Here are two concrete cases. Today, `new Foo()`, where `Foo` extends the node and calls `super()`, gives `getProperty().toString()` equal to "CUSTOM". Under the new code it still gives "CUSTOM", because the no-argument constructor passes `DEFAULT_PROPERTY_NAME`. A subclass that calls `super("ELEVATION_ANIM")` gets a property whose `toString` is "ELEVATION_ANIM", and `getCustomPropertyName()` returns the same string. `super("")` throws an `IllegalArgumentException` with the message "propertyName must not be empty". `super(null)` throws a `NullPointerException` with the message "propertyName".

Nothing in `createBinding` needs to change. It already passes `getProperty()` into the `AbstractPropertyBinding`, so the named marker flows through to the binding automatically. `CustomBinding` and its hooks are untouched. The header comment at the top of the file says the wrapper is built with "a marker property". I refine that to say the marker is labelled by the subclass's chosen name, defaulting to "CUSTOM", so it does not undersell the new behaviour. I also add a sentence to the class javadoc that points subclasses at the new constructor.

A test should pin down several things. The default constructor must still produce "CUSTOM". A named subclass's `getProperty().toString()` and `getCustomPropertyName()` must both return the given name. Two nodes constructed with the same name must have properties that are not equal. Null and empty names must be rejected with the exception types above. The test should also check that a binding created from a named node carries that same property instance, so the label really reaches the binding.

@@ -2,7 +2,8 @@
  * Lets subclasses supply their own binding logic for a view. createBinding asks the subclass for a
  * CustomBinding and wraps it in a property binding whose validation, clearing, XML attribute
  * export and string form all delegate to that CustomBinding. The wrapper is built with a no-op
- * local applier and a marker property, and the delegating methods do not pass any applier on.
+ * local applier and a marker property labelled with the name the subclass chooses ("CUSTOM" by
+ * default), and the delegating methods do not pass any applier on.
  */
 package com.google.android.libraries.curvular.node;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.curvular.ViewPropertyApplier;
 import com.google.android.libraries.view.hierarchysnapshotter.XmlAttributeAdder;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.io.IOException;
@@ -23,13 +25,41 @@
 /**
  * Node representing a custom binding. Binding logic is designed by users of this class.
  *
- * <p>To use this node, you must override and implement {@link #createCustomBinding}.
+ * <p>To use this node, you must override and implement {@link #createCustomBinding}. Subclasses
+ * may pass a descriptive name to {@link #CustomPropertyNode(String)} so that debug output
+ * identifies which custom property a binding belongs to.
  */
 public abstract class CustomPropertyNode<V extends ViewModel> extends AbstractPropertyNode<V> {
+  /** Name reported by the marker property when a subclass does not choose one. */
+  public static final String DEFAULT_PROPERTY_NAME = "CUSTOM";
+
   public CustomPropertyNode() {
-    // Each node gets its own marker instance, and since CustomViewProperty does not override
-    // equals, two nodes' properties never compare equal.
-    super(new CustomViewProperty());
+    this(DEFAULT_PROPERTY_NAME);
+  }
+
+  /**
+   * Creates a node whose marker property reports {@code propertyName} from its string form.
+   *
+   * <p>The name is only a label: each node still gets its own marker instance, and since
+   * CustomViewProperty does not override equals, two nodes' properties never compare equal even
+   * when they share a name.
+   *
+   * @throws NullPointerException if {@code propertyName} is null
+   * @throws IllegalArgumentException if {@code propertyName} is empty
+   */
+  protected CustomPropertyNode(String propertyName) {
+    super(new CustomViewProperty(checkPropertyName(propertyName)));
+  }
+
+  private static String checkPropertyName(String propertyName) {
+    Preconditions.checkNotNull(propertyName, "propertyName");
+    Preconditions.checkArgument(!propertyName.isEmpty(), "propertyName must not be empty");
+    return propertyName;
+  }
+
+  /** Returns the name reported by this node's marker property. */
+  public final String getCustomPropertyName() {
+    return getProperty().toString();
   }
 
   /** Returns the custom binding to use for the given view binding. */
@@ -75,11 +105,17 @@
     };
   }
 
-  /** Marker (custom) view property. */
+  /** Marker (custom) view property, labelled with the name chosen by its node. */
   private static final class CustomViewProperty implements ViewProperty {
+    private final String name;
+
+    CustomViewProperty(String name) {
+      this.name = name;
+    }
+
     @Override
     public String toString() {
-      return "CUSTOM";
+      return name;
     }
   }
 
